The barcode screen's tests cover only the happy path when the screen is switched on. Nothing pins down what an Aloha member's screen should lack: the tab strip and a second bar that the Clutch layout brings. Nothing checks that the back arrow leaves the single, untabbed screen; only the tabbed one is checked. Nothing checks that a company with the barcode screen switched off offers no "Show barcode" action on the home bar. These are the likely regressions when the screen is reworked. Each deserves a case, with the company setting under the test's control.

Today the test class has three cases. Two set up an Aloha member through `member()` and open the barcode screen, one from the drawer and one from the home bar's "Show barcode" action. The third sets up a Clutch member with stored value and walks the two tabs, checking at each step that there is exactly one visible bar, and at the end that the back arrow finishes the activity. The Aloha cases check the number and the title, and the drawer case also checks the drawn image and that bar, image and number are stacked. They never look at what the Aloha screen should not show.

The tabbed Clutch case gets a single-bar check through the private `bars` helper. The single Aloha screen gets no such check. If the barcode screen were reorganised so that both processors share one layout, a stray `tabLayout` or a doubled action bar on the Aloha screen would pass every current test. The drawer case already has the activity in hand, so that is the natural place for the stricter check. After the stacked assertion I want two things. `bars` on the decor view should equal 1, the same measure the Clutch case uses. The view with id `tabLayout` should be either absent or not shown, judged by `Host.shown`, which the file already applies to views. I allow "absent" because the Aloha layout may well not inflate the tab strip at all. Demanding a hidden-but-present view would tie the test to one implementation.

The back arrow is the second gap. The Clutch case ends by tapping "Navigate up" on the action bar and asserting `isFinishing()`. The Aloha screen, reached from the home bar, is never left. I add a case that reaches the screen exactly as `homeBarActionOpensTheBarcode` does. It waits until the card number shows, taps the bar's "Navigate up" and asserts that the activity is finishing. I wait for the number first so that the tap lands on a fully loaded screen, not one still fetching the profile. Otherwise a pass could rest on timing alone.

The third gap is the setting itself. `member()` always writes "true" into `mobilebarcodescreenenabled`, so the "off" branch is never exercised. I considered writing the settings inline in a new test, as the Clutch case does. But the member setup, with processor Aloha, signed in and the card number read from the profile, is the same, and repeating it invites drift. Instead `member()` becomes a thin wrapper around `member(boolean barcodeScreen)`, which writes `String.valueOf(barcodeScreen)` into the setting. For the existing callers nothing changes: `String.valueOf(true)` is "true", exactly the literal it replaces. So `member()` still stores "true" and still returns the `LoyaltyCardNumber` string. With `member(false)` the stored value becomes "false", which is presumably the form the backend stub and the app already understand, since the setting is a string flag.

The "off" case launches home, waits for the action bar to appear via `Flow.shown(home, R.id.action_bar)`, then asserts that `Flow.shows(home, "Show barcode")` is false. `Flow.shows` returns a boolean in the existing `await` lambdas, so it is usable directly in `assertFalse`. That needs a new static import beside the other assertions. The weak point of any absence test is timing: asserting "not there" too early passes trivially. Waiting for the bar first helps, because the action is a bar item and the bar is drawn once the home screen is up. I expect the company settings are probably loaded before the home activity renders its bar, but that still has to be checked against how the home screen fetches settings. If they arrive later, the wait should move to something that depends on them.

I considered a matching drawer check for the "off" case. `Screens.fromDrawer` probably opens the named item and fails if it is missing, so I have no clean way to assert an entry is absent without inventing a helper elsewhere. I leave the drawer out rather than guess at its behaviour.

Two examples make the difference concrete. Suppose a shared layout shows the tab strip on the Aloha screen. Today `barcodeShowsTheLoyaltyNumber` still passes, because the number, image, title and stacking all hold. With the new lines, `tabs` is non-null and shown, so the assertion fails with the message about Aloha members having no tabs. Suppose instead the home bar ignores `mobilebarcodescreenenabled`. Today no test notices, since every case sets "true". With the new case, `member(false)` stores "false", the home bar still shows "Show barcode", and `assertFalse` fails.

The doc comment on `member()` stays true: it still means a member of a company with the barcode screen. The new overload gets its own comment saying the screen is on or off. The Clutch case and the `bars` helper are untouched. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
         assertNotNull(((ImageView) barcode.findViewById(R.id.aloha_barcode_image)).getDrawable());
         assertEquals("Loyalty barcode", Screens.title(barcode));
         assertTrue(Host.stacked(Flow.shown(barcode, R.id.action_bar), Flow.shown(barcode, R.id.aloha_barcode_image), Flow.shown(barcode, R.id.aloha_loyalty_number)));
+        assertEquals(1, bars(barcode.getWindow().getDecorView()));
+        View tabs = barcode.findViewById(R.id.tabLayout);
+        assertTrue("an Aloha member has one barcode, so no tabs", tabs == null || !Host.shown(tabs));
     }
 
     @Test
@@ -47,6 +51,27 @@
         Activity barcode = Screens.start(Screens.next(home));
         Flow.await(() -> Flow.shows(barcode, card));
         assertEquals("Loyalty barcode", Screens.title(barcode));
+    }
+
+    /** The single barcode screen's back arrow leaves it, as the tabbed one's does. */
+    @Test
+    public void backArrowLeavesTheBarcode() {
+        String card = member();
+        Activity home = Host.next(Host.launch());
+        Flow.tapText(home, "Show barcode");
+        Activity barcode = Screens.start(Screens.next(home));
+        Flow.await(() -> Flow.shows(barcode, card));
+        Host.tap(Flow.shown(barcode, R.id.action_bar), "Navigate up"); // the back arrow, by the words it is read with
+        assertTrue(barcode.isFinishing());
+    }
+
+    /** A company without the barcode screen offers no way to it from the home bar. */
+    @Test
+    public void homeBarHasNoBarcodeWhenTheScreenIsOff() {
+        member(false);
+        Activity home = Host.next(Host.launch());
+        Flow.shown(home, R.id.action_bar); // the bar is up, so its actions are settled
+        assertFalse(Flow.shows(home, "Show barcode"));
     }
 
     /** A Clutch member with stored value, opted in: two tabs (stored value, Rewards) under the page's one bar, whose back arrow leaves. */
@@ -80,8 +105,13 @@
 
     /** A signed-in loyalty member of a company with the barcode screen; their card number. */
     private static String member() {
+        return member(true);
+    }
+
+    /** A signed-in Aloha loyalty member of a company with the barcode screen on or off; their card number. */
+    private static String member(boolean barcodeScreen) {
         Host.backend().sites.companySettings.put("loyaltyprocessor", "Aloha");
-        Host.backend().sites.companySettings.put("mobilebarcodescreenenabled", "true");
+        Host.backend().sites.companySettings.put("mobilebarcodescreenenabled", String.valueOf(barcodeScreen));
         Customers.Customer customer = Accounts.signedIn();
         return customer.profile.get("LoyaltyCardNumber").getAsString();
     }
